The edge lighting view crashes while it is being created if any of its stored settings was saved with a different type than it expects, for example a size saved as text. A negative stored size is also accepted and yields inverted bars. The view should fall back to its normal defaults for unreadable settings and treat non-positive sizes like zero, so the frame always draws.

The view reads its settings straight from shared preferences during construction. It takes edgeSize, both colors and edgeAnimationTime from getInt, and the mix flag from getBoolean. A key can hold a value of another type, for instance left over from an older settings screen or written by a different part of the app. In that case these getters throw ClassCastException. Because initialize runs from every constructor, that exception escapes the constructor, and the layout holding the view fails to inflate. A single bad preference then takes down the whole display instead of just losing one setting.

The size check has a smaller gap. It only catches exactly 0f and turns it into 1f. A stored -5 passes straight through to edgeWidth, and onDraw then asks for a top bar from y 0 to y -5 and a bottom bar from getHeight() + 5 back to getHeight(). Those rectangles have their top below their bottom. The intent in the comment is that the frame never disappears, so a non-positive size should be handled the same way as zero.

I want each read to fall back to its own default when its type is wrong, not all of them at once. A single try/catch around the whole block would need to reset every field and would throw away good values along with the bad one. Two small private helpers, readInt and readBoolean, each catch ClassCastException and return the fallback they were given. They are placed at the end of the class, after onVisibilityChanged. The keys and defaults stay exactly as they are, including the "edgeColotBir" spelling, so saved data keeps working. The size check becomes edgeSize <= 0f, and its comment is updated to say so. I considered clamping against the view's dimensions too, but the size is known before layout and the width can change, so that would belong in onDraw. It is a separate concern.

For example, say "edgeSize" is stored as the String "20". Today getInt throws and construction fails. With the helper, edgeSize becomes 15, the default, and the colors still come from their own keys. If "edgeSize" holds the int -5, edgeWidth is -5 today, but now it becomes 1f. A stored 0 still becomes 1f, and a stored 20 still gives 20, so well-formed settings behave exactly as before. The same holds for a String stored under "edgeWorkMix": mixColors falls back to false, and colors becomes colorOne, transparent, colorOne.

A test should store a value of the wrong type under each key and check that construction succeeds with the matching default while the other fields keep their stored values. It should also store -5 and 0 as the size and check that edgeWidth ends up as 1f in both cases.

@@ -58,11 +58,12 @@
 
     private void initialize(Context context) {
         preferences = context.getSharedPreferences("com.lorveza.animated.alwaysondisplay", Context.MODE_PRIVATE);
-        edgeSize = preferences.getInt("edgeSize", 15);
-        colorOne = preferences.getInt("edgeColotBir", Color.parseColor("#00FFBE"));
-        colorTwo = preferences.getInt("edgeColorIki", Color.parseColor("#FF0161"));
-        mixColors = preferences.getBoolean("edgeWorkMix", false);
-        animationTime = preferences.getInt("edgeAnimationTime", 3000);
+        // Each setting falls back to its own default when the stored value has another type.
+        edgeSize = readInt("edgeSize", 15);
+        colorOne = readInt("edgeColotBir", Color.parseColor("#00FFBE"));
+        colorTwo = readInt("edgeColorIki", Color.parseColor("#FF0161"));
+        mixColors = readBoolean("edgeWorkMix", false);
+        animationTime = readInt("edgeAnimationTime", 3000);
 
         // The middle stop is color 0, which is fully transparent, so the frame shows color, a
         // clear gap, then color again. Without mixing, both ends use colorOne.
@@ -71,8 +72,9 @@
         else
             colors = new int[]{colorOne, 0, colorOne};
 
-        // A stored size of 0 becomes 1, so the frame never disappears.
-        if (edgeSize == 0f)
+        // A stored size of 0 or below becomes 1, so the frame never disappears and the bars are
+        // never drawn inside out.
+        if (edgeSize <= 0f)
             edgeSize = 1f;
 
         edgeWidth = edgeSize;
@@ -129,4 +131,22 @@
         } else if (visibility == View.GONE)
             animator.cancel();
     }
+
+    private int readInt(String key, int fallback) {
+        // Another type saved under the same key makes getInt throw, which would crash the view
+        // while it is being created. Fall back to the default instead.
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
